Dragging the replay seek bar does not work smoothly. While the user holds the thumb, the manager keeps reporting the playback position through the listener callbacks, and every report moves the thumb back to where playback currently is. The thumb flickers between the finger and the playing position. If the finger rests for a moment, the bar shows the old playback time instead of the spot the user is about to jump to.

During a drag, the bar should follow only the user's finger. Once the drag ends, normal position updates should resume. That includes any position the manager sets in response to the drag ending.

In replay mode the bar at R.id.live_seekbar does two jobs at once. The manager drives it as a progress display through setSeekbarCurrentPosition and seekTo, and both of those call seekBar.setProgress. The user also drives it as an input, and the change listener forwards every move through manager.onProgressChanged and the end of a drag through manager.onStopTrackingTouch. The listener's onStartTrackingTouch is empty, so the activity never knows that a drag is in progress. The two writers therefore overwrite each other.

The manager probably pushes the position on a timer while the replay plays, since that is what a progress display needs. Each tick calls setProgress on the same SeekBar the user is holding. Between two touch-move events, a tick puts the thumb back at the playing position. The next move event puts it back under the finger. That is the flicker.

It gets worse when the finger pauses. No move events arrive, so the thumb stays wherever the last tick left it, and the user sees the current playback time instead of the target. When the finger lifts, the framework updates the progress from the touch position one last time and then calls onStopTrackingTouch. That final value is the finger's, so the seek itself probably lands in the right place. Only the feedback during the drag is wrong.

A concrete case: the bar has a max of 600000, playback sits around 30000, and the user drags the thumb towards 90000 and holds it there. A tick then calls setSeekbarCurrentPosition(31000). Today the thumb jumps to 31000 and stays there until the finger moves again. onProgressChanged also reaches the manager with 31000 and fromUser false. With the new lines, the same call returns without touching the bar. The thumb stays at 90000, and the manager gets no progress change from that tick.

The cause is missing state, so the fix is a small piece of state in the activity. I add a private boolean field that is true while the user holds the thumb. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. setSeekbarCurrentPosition and seekTo return early while it is set. Everything else stays as it is. The listener still forwards every move and the drag end to the manager with the same arguments, and outside a drag both callbacks still call setProgress exactly as before.

The order inside onStopTrackingTouch matters. I clear the flag before calling manager.onStopTrackingTouch, not after. If the manager answers the drag end by setting the bar itself, for example by calling seekTo or setSeekbarCurrentPosition with the position it just seeked to, that call must take effect. Clearing the flag afterwards would drop exactly the update that confirms the seek. I note this in a short comment next to the assignment so nobody swaps the two lines later.

I considered letting the manager solve this. It already receives fromUser, and it could stop its timer during a drag. But the manager never hears about the start of a drag, because the activity swallows onStartTrackingTouch. It would also have to assume that the first fromUser change marks the start of a drag, which taps and drags do not report in the same way. The activity owns the SeekBar and receives the touch-tracking callbacks directly, so it is the natural owner of "the user is holding the thumb". That also keeps the PlayListener contract untouched, and the manager needs no change.

I also considered queueing the last held-back position and applying it when the drag ends. That would be wrong here. After a drag the stream is about to move to the finger's position, so the queued value is stale by definition. Applying it would make the thumb jump back to the pre-seek time just as the user lets go.

seekTo is documented as another way to move only the bar, not the stream. It gets the same early return, and I extend its comment so it no longer suggests the call always moves the bar. The block comment above the listener mentions how setSeekbarCurrentPosition updates also fire onProgressChanged, so it gains a sentence saying that those updates are held back during a drag. The field gets a short doc comment explaining why it exists.

Edge cases: if the touch is cancelled, for example by a parent view taking the gesture or the window losing focus, the framework's seek bar still calls onStopTrackingTouch when it was dragging. The flag cannot stay stuck in that case. In push and live-watching modes the playback bar is hidden, so no drag can start, the flag stays false, and the callbacks behave exactly as today. setSeekbarMax and setProgressLabel are left alone. A new max during a drag is rare and the SeekBar clamps on its own. The label keeps showing playback time, and the manager probably formats it, so I leave that decision to it.

One side effect is intended. Ticks no longer call setProgress during a drag, so they no longer produce onProgressChanged calls with fromUser false in the middle of the user's gesture. Any logic in the manager that reacts to progress changes now sees only the finger's values until the drag ends.

A test for this should use the playback flag and simulate a drag on the seek bar. It calls onStartTrackingTouch, sets progress as the user, then calls setSeekbarCurrentPosition with a different value and asserts that the progress still equals the user's value. It should also assert that after onStopTrackingTouch a following setSeekbarCurrentPosition or seekTo moves the bar again. A third case should check that the callbacks still move the bar when no drag has happened, which guards the unchanged push and pull paths that existing tests already start.

@@ -42,6 +42,11 @@
     private ProgressBar progressBar;
     private TextView playButton;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the manager are held
+     * back during that time so they do not pull the thumb away from the finger.
+     */
+    private boolean userSeeking;
     private TextView progressLabel;
 
     @Override
@@ -95,7 +100,8 @@
         });
         // Seek bar moves are passed on as they happen and again when a drag ends. fromUser lets
         // the manager tell drags apart from its own setSeekbarCurrentPosition updates, which also
-        // fire onProgressChanged.
+        // fire onProgressChanged. While a drag is in progress those updates are held back, so the
+        // bar follows only the finger until the drag ends.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,10 +110,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the manager hears of the drag end, so any position it sets in
+                // response is applied to the bar.
+                userSeeking = false;
                 manager.onStopTrackingTouch(seekBar);
             }
         });
@@ -186,14 +196,23 @@
 
     @Override
     public void setSeekbarCurrentPosition(int position) {
+        // The playback clock keeps ticking while the user drags; applying it here would snap the
+        // thumb back to the playing position mid-drag.
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress(position);
     }
 
     /**
-     * Like setSeekbarCurrentPosition, this only moves the bar; it does not seek the stream.
+     * Like setSeekbarCurrentPosition, this only moves the bar; it does not seek the stream, and it
+     * is ignored while the user is dragging the thumb.
      */
     @Override
     public void seekTo(long position) {
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress((int) position);
     }
 
